The loading dialog that takes a custom message shows an empty tip whenever the message is null, empty or only whitespace, so the user sees a spinner with no text. The title argument is accepted but never used. An empty message should fall back to the title if one is given, and otherwise to the standard loading text. Non-empty messages must behave exactly as today.

The five-argument create builds the same view as the other factories but hands message straight to txtTip.setText. A null message makes setText show nothing, and an empty string shows the same. A string of spaces looks blank too. In each case the dialog appears with a bare spinner and no explanation. The title parameter never reaches the view at all, so a caller that puts its text in title, or passes an empty message expecting a sensible default, gets nothing. The one-argument create and createShareLoading avoid this because they always set R.string.txt_dialog_loading.

I want the tip text chosen in one small private step before setText. Use message if it contains anything other than whitespace. Otherwise use title under the same test. If both are blank, use the stock R.string.txt_dialog_loading that the other factories already show. I considered ignoring title and falling straight back to the stock text, but title is part of this method's signature and is otherwise dead, so using it as the second choice gives it a reasonable meaning without touching the layout. A title view would need a layout change, and that is outside this class. I also considered TextUtils.isEmpty, but it treats whitespace-only strings as text. It would also need a new import. A small isBlank helper using null plus trim().length() covers the whitespace case in the plain style the file already uses.

Edge cases follow from the order of the checks. If message is null and title is null, the result is the stock string. If message is "  " and title is "Saving", the result is "Saving". If message has real text, it is returned unchanged and unmodified, not trimmed, so existing layouts of the text stay identical. The dismissal flags, the style, the layout and the cancel helper are untouched. The existing call sites pass non-empty resource strings as message with "" as title, so they keep exactly the text they show today. The Javadoc of the method currently says message is the tip text, which becomes incomplete, so it has to describe the fallback order as well.

Two examples. With message "" and title "", the present code sets the tip to the empty string and the dialog shows no text. The new code sets it to the value of R.string.txt_dialog_loading, the same text the default dialog shows. With message "Uploading" and title "", both the present and the new code set "Uploading".

A test should pin down the four outcomes. A non-blank message wins over a non-blank title. A blank message with a non-blank title yields the title. Blank or null in both yields the stock string. A message with surrounding spaces but real content is passed through untrimmed.

@@ -53,7 +53,8 @@
     }
 
     /**
-     * Shows message as the tip text and applies the caller's two dismissal flags.
+     * Shows message as the tip text and applies the caller's two dismissal flags. A null or blank
+     * message falls back to title, and if that is blank too, to the stock loading text.
      */
     public static Dialog create(Activity activity, String title, String message,
                     boolean canceledOnTouchOutside, boolean cancelable)
@@ -62,7 +63,7 @@
 
         View rootView = View.inflate(activity, R.layout.dialog_loading, null);
         TextView txtTip = (TextView) rootView.findViewById(R.id.txt_tip);
-        txtTip.setText(message);
+        txtTip.setText(resolveTip(activity, title, message));
 
         dialog.setContentView(rootView);
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
@@ -81,4 +82,26 @@
             dialog.cancel();
         }
     }
+
+    /**
+     * Picks the tip text: message if it holds anything but whitespace, else title, else the stock
+     * loading text, so the dialog never shows an empty tip.
+     */
+    private static String resolveTip(Activity activity, String title, String message)
+    {
+        if(!isBlank(message))
+        {
+            return message;
+        }
+        if(!isBlank(title))
+        {
+            return title;
+        }
+        return activity.getResources().getString(R.string.txt_dialog_loading);
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
 }
